Once a payout account is bound, the account row on the margin withdrawal screen stops responding. The arrow disappears and there is no way to switch to a different Alipay, WeChat or bank account here. Users whose account has changed cannot fix it before withdrawing. Tapping a bound account should ask for confirmation and then offer the usual binding choices. The row should also look tappable.

Today the click handler returns early for `view_bind` whenever `withdrawViewModel.isBind == 1`, and its comment states plainly that the account cannot be rebound from this screen. The 200 branch of the account-data observer matches that. It sets `isBind = 1` and hides `ivAccountMore` with `View.INVISIBLE`, so the row loses its arrow and ignores taps. The only way to bind is the path taken when no account exists, which is a 400 reply leading to `showBindDialog()`. A user with an outdated account is stuck.

The binding flow already does everything a replacement needs. `showBindDialog()` offers the three account kinds. Each entry sheet calls `withdrawViewModel.bind(...)`, and a 200 bind reply calls `getWithdrawData()` again, which makes the 200 branch redraw the text and icon for whatever type comes back. So I don't need a separate "change account" flow. I only need to stop returning early. Because replacing a payout account is a bigger step than a first bind, I put a confirmation in front of it. `DialogUtils.getCustomDialog(this, title, message, "", listener).show()` is already used for the withdrawal confirmation, so reusing it keeps the screen consistent. Its listener simply calls `showBindDialog()`. I also switch the arrow to `View.VISIBLE` in the 200 branch, so the row looks tappable whether or not an account is bound.

There is one gap in the prefill. `withdrawViewModel.username` is only assigned from `getDispatch_name()` in the 400 branch. When an account is already bound, the entry sheets would probably prefill the name field with nothing, or with whatever the view model starts with. In the 200 branch I copy `getCash_account_name()` into `username`, but only when it is non-empty, so a blank value never overwrites a name set earlier. That field is probably the holder name, since the withdrawal already sends it as the account name.

Here is an example. Take a bound Alipay account (type 1). Today, tapping the row does nothing and no arrow shows. After the change, the tap shows "更换提现账户" with a confirm button. Confirming opens the three-option sheet. Choosing WeChat and entering an account calls `bind(2, account, "", "")`. On a 200 reply the account data is fetched again, and the row shows the WeChat account with `icon_wechat`. For an unbound user (400 reply), nothing changes: the tap still goes straight to `showBindDialog()`.

Some edge cases remain. `isBind` stays 1 while the new bind is in flight, so the withdraw button still works against the old account until the refreshed reply arrives. That matches what the server still holds, so it is fine. Cancelling the confirmation or dismissing the sheet leaves the existing binding untouched. A test should check four things. A bound row opens the confirmation rather than nothing. Confirming opens the binding sheet. An unbound row skips the confirmation. After a successful rebind, the row reflects the new type's text and icon.

@@ -98,10 +98,14 @@
             public void onChanged(BaseResponse<WithdrawBean> baseResponse) {
                 if (baseResponse.getCode() == 200) {
                     withdrawViewModel.isBind = 1;
-                    // INVISIBLE rather than GONE hides the arrow but keeps its space, so the row
-                    // layout does not shift.
-                    ivAccountMore.setVisibility(View.INVISIBLE);
+                    // The arrow stays visible while bound, since tapping the row offers to change
+                    // the account.
+                    ivAccountMore.setVisibility(View.VISIBLE);
                     WithdrawBean withdrawBean = baseResponse.getData();
+                    // The bound holder name prefills the name field if the account is changed.
+                    if (!TextUtils.isEmpty(withdrawBean.getCash_account_name())) {
+                        withdrawViewModel.username = withdrawBean.getCash_account_name();
+                    }
                     // The account type picks both text and icon: 1 shows cash_account with
                     // icon_ali, 2 wechat_account with icon_wechat, 3 bank_account with icon_bank.
                     // Any other value keeps the text and icon already shown.
@@ -326,9 +330,16 @@
         }
         switch (view.getId()) {
             case R.id.view_bind:
-                // Once an account is bound, clicking the account row does nothing, so it cannot be
-                // rebound from this screen.
+                // Once an account is bound, clicking the row first asks to confirm replacing it,
+                // then opens the same binding sheet.
                 if (withdrawViewModel.isBind == 1) {
+                    DialogUtils.getCustomDialog(this, "更换提现账户", "您已绑定提现账户，确定要更换吗？", "",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showBindDialog();
+                                }
+                            }).show();
                     return;
                 }
                 showBindDialog();
